The playlist grid never notices that it has run out of playlists. Once the last page is loaded, every further pull at the bottom shows the loading dialog, requests the same empty page and changes nothing. The list should recognise its end and stop offering to load more, until a refresh or retry brings the first page back with data. A failed or malformed response must not count as the end. A refresh that brings nothing should also leave the user's place intact: today the next load-more then starts over from page 1 and replaces the longer list.

The layout already has a way to say that nothing more is coming: finishLoading takes a hasMoreData argument and calls setNoMoreData(true) when it is false. Both callbacks pass a literal true, though, so that branch never runs. The screen has the switch for an end state but nothing that ever flips it.

The parser is where the missing knowledge sits. When dataList ends up empty, parseResponse shows the retry button if nothing is listed and then returns. With items already listed it just returns, and page stays where it was. Asking for the same page again is sensible after an error, but after a genuinely empty page it means the same fruitless request on every pull.

The order of calls matters too. onSuccess ends the load-more state before it parses the response, so even a parser that knew the answer would give it too late. I move parseResponse ahead of finishLoading and keep the outcome in a field, hasMorePages, which both callbacks hand to finishLoading. A plain return value from the parser would serve onSuccess, but onFailed has no parse to ask and still needs to know what was last learned.

The signal I trust is a valid response whose array is empty, for a page after the first. Comparing the number of entries with pageSize is tempting because it would save one request, but it assumes that the server always fills a page when it can. If it ever filters entries or caps the size, a short page in the middle would cut the list off. One extra request at the end is a cheap price for not hiding playlists.

An empty dataList alone is not enough, because the JSONException handler also clears it. A missing data object or a broken entry would then look exactly like the end. I therefore record in the handler that the response was not valid, and only a valid empty page turns hasMorePages off. If the server marks its end by leaving the array out altogether, the screen keeps behaving as it does now, with repeated requests; whether it does that still has to be checked.

Refresh needs care as soon as an end state exists. At present onRefresh sets page to 1 before the request goes out. If that request fails while items are listed, they stay on screen but the position is gone. Keeping the end mark beside a page that has slipped back to 1 would leave two pieces of state that contradict each other, and lifting the mark would invite a load-more that throws away most of the list.

So I let the requested page travel with the request instead of rewriting the field up front. loadPlaylists takes requestPage and passes it on to parseResponse, which clears the list when it is 1 and sets page to requestPage plus 1 once data has arrived. Restoring the old page in onFailed would be the other option, but the empty and malformed paths inside the parser would need the same repair, and it is easy to forget one.

Take a module with 45 playlists and 20 per page. Three loads bring 20, 20 and 5 items and leave page at 4. Under the present lines a further pull requests page 4, calls finishLoading(true), gets an empty array and returns early, and each later pull does the same. Under the new lines the first such pull still requests page 4, but then hasMorePages becomes false, finishLoading receives false and setNoMoreData(true) is called. The three earlier loads behave as before.

Now take the same 45 items and a refresh that fails. Today page is already 1, so the next load-more requests page 1, and its 20 entries replace the 45. With the change page is still 4 after the failure and the 45 items stay. If the end had been reached, onFailed passes false again. Should the layout drop its own mark while finishing the refresh, the next pull would simply request page 4 and set the mark anew, so nothing is lost either way.

A refresh that succeeds has to reopen paging. Any non-empty parse sets hasMorePages back to true, and finishLoading now calls setNoMoreData with the negated argument, so passing true actively lifts an earlier mark. The current version can only ever set it. A refresh that returns a valid but empty first page keeps the old list, as it does today, and leaves both the position and the end mark alone. An empty first page with nothing listed still leads to the retry button and never marks the end.

The reach outside this class is small. The view binding calls retryClick without arguments and MediaHelper starts the screen through EXTRA_JSON_DATA, and neither of those changes. Only private methods gain a parameter. The request still sends a page number and pageSize in the same positions, so the server sees nothing new apart from fewer pointless requests and the correct page after a failed refresh. The class comment describes the reset and the one on page describes when the number advances, so they have to change along with it.

A test should drive the callbacks with canned responses and pin four things. An empty array for page 2 marks the end, while a response without the data object for page 2 does not. A non-empty page 1 after the end lifts the mark and makes page 2 the next request. A failed refresh after three loaded pages leaves page 4 as the next request and the list unchanged. One limit remains: a load-more answer that arrives after a refresh has replaced the list would still be appended, but the loading dialog shown for every request probably makes that overlap rare, and I leave it out of this change.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, paged grid of playlists for one module, described by a ConfigItem passed as
  * JSON in an intent extra. onCreate parses that extra, sets up the list and requests the first
- * page. Pull-to-refresh and retry reset page to 1, while load-more requests the current page
+ * page. Pull-to-refresh and retry request page 1 again, while load-more requests the current page
  * value. parseResponse turns the array named by playlist_key into PlaylistInfoBean2 entries. It
- * replaces the list on page 1, appends otherwise, and advances page only when a response brought
- * data. page and playlistItems are the state shared between the request, the parser and the
- * adapter, which holds playlistItems by reference.
+ * replaces the list on page 1, appends otherwise, and changes page only when a response brought
+ * data. A valid but empty later page marks the end of the list, which stops load-more until page 1
+ * loads with data again. page, hasMorePages and playlistItems are the state shared between the
+ * request, the parser and the adapter, which holds playlistItems by reference.
  */
 package com.media.movzy.mvc.activity;
 
@@ -66,10 +67,15 @@
     private PlaylistAdapter3 adapter;
     private List<PlaylistInfoBean2> playlistItems = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty parse, so a failed
-     * or empty load-more asks for the same page again.
+     * Page that load-more requests next, starting at 1; it only changes after a non-empty parse,
+     * so a failed or empty request, refresh included, leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Turns false when a valid response for a later page holds no playlists, and true again with
+     * the next response that brings data. Failed or malformed responses leave it unchanged.
+     */
+    private boolean hasMorePages = true;
     private int pageSize = 20;
     /**
      * Limits the shown-playlist stats event to one report per activity instance.
@@ -88,7 +94,7 @@
             return;
         }
         initList();
-        loadPlaylists();
+        loadPlaylists(1);
     }
 
     @Override
@@ -137,26 +143,30 @@
         this.rcyv.setAdapter(this.adapter);
     }
 
-    private void loadPlaylists() {
+    /**
+     * Requests one page. The page field is not touched here; requestPage is handed on to the
+     * parser instead, so a request that fails does not lose the position reached so far.
+     */
+    private void loadPlaylists(final int requestPage) {
         this.btnRetry.setVisibility(View.GONE);
         // A loading dialog is shown for every request, load-more included.
         showMessageDialog(0);
-        // Sends the current page and pageSize; both callbacks end the refresh and load-more states
-        // before acting on the result.
-        MovzyApi.getModuleLevelDetail(this.playlistInfo.api_value, this.playlistInfo.module_key, this.page, this.pageSize, new ApiCallback3() {
+        // Sends requestPage and pageSize. A response is parsed before the load-more state ends,
+        // because parsing decides whether more pages are expected.
+        MovzyApi.getModuleLevelDetail(this.playlistInfo.api_value, this.playlistInfo.module_key, requestPage, this.pageSize, new ApiCallback3() {
             @Override
             public void onSuccess(int code, String response) {
                 dismissLoading();
                 finishRefresh();
-                finishLoading(true);
-                parseResponse(response);
+                parseResponse(response, requestPage);
+                finishLoading(hasMorePages);
             }
 
             @Override
             public void onFailed(int code, String response) {
                 dismissLoading();
                 finishRefresh();
-                finishLoading(true);
+                finishLoading(hasMorePages);
                 // The retry button replaces the grid only when nothing is listed yet; a failure
                 // with items already shown keeps them.
                 if (playlistItems.size() == 0) {
@@ -170,10 +180,12 @@
     /**
      * Any field missing from an item becomes an empty string. A JSONException, such as a missing
      * data object or no array under playlist_key, discards everything parsed so far, so a partly
-     * bad page adds nothing.
-     */
-    private void parseResponse(final String jsonData) {
+     * bad page adds nothing. Such a page does not count as the end of the list either; only a
+     * valid, empty array for a page after the first does.
+     */
+    private void parseResponse(final String jsonData, final int requestPage) {
         List<PlaylistInfoBean2> dataList = new ArrayList<>();
+        boolean validResponse = true;
         try {
             JSONObject root = new JSONObject(jsonData);
             JSONObject data = root.getJSONObject("data");
@@ -201,11 +213,16 @@
             e.printStackTrace();
             LogUtils.error(this.logTag, "JSON\u89e3\u6790\u5f02\u5e38\uff1a" + e.toString());
             dataList.clear();
+            validResponse = false;
         }
         if (dataList.size() == 0) {
             if (this.playlistItems.size() == 0) {
                 rcyv.setVisibility(View.GONE);
                 btnRetry.setVisibility(View.VISIBLE);
+            } else if (validResponse && requestPage > 1) {
+                // A short page is not taken as the end, since the server may return fewer items
+                // than pageSize; only an empty one is.
+                this.hasMorePages = false;
             }
             return;
         }
@@ -213,10 +230,11 @@
         // Old items are dropped only now, after page 1 came back with data, so a failed refresh
         // keeps the previous list. Example: a refresh returning 20 items clears the list, appends
         // the 20 and sets page to 2.
-        if (this.page == 1) {
+        if (requestPage == 1) {
             this.playlistItems.clear();
         }
-        this.page++;
+        this.page = requestPage + 1;
+        this.hasMorePages = true;
         this.playlistItems.addAll(dataList);
         this.adapter.notifyDataSetChanged();
         if(!hasReported){
@@ -231,21 +249,19 @@
     @OnClick(R.id.igob)
     public void retryClick() {
         LogUtils.debug(this.logTag, "retryClick");
-        this.page = 1;
-        loadPlaylists();
+        loadPlaylists(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtils.debug(this.logTag, "onRefresh");
-        this.page = 1;
-        loadPlaylists();
+        loadPlaylists(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         LogUtils.debug(this.logTag, "onLoadMore");
-        loadPlaylists();
+        loadPlaylists(this.page);
     }
 
     private void finishRefresh() {
@@ -253,11 +269,13 @@
         this.smartRefreshLayout.finishRefresh(1000);
     }
 
+    /**
+     * Ends the load-more state and tells the layout whether more data is expected; passing true
+     * also lifts an end-of-list mark set earlier.
+     */
     private void finishLoading(boolean hasMoreData) {
         this.smartRefreshLayout.finishLoadMore();
-        if (!hasMoreData) {
-            this.smartRefreshLayout.setNoMoreData(true);
-        }
+        this.smartRefreshLayout.setNoMoreData(!hasMoreData);
     }
 
     @OnClick(R.id.ijcu)
